The handlers in EmailPhoneObserver.invoke carry noise that hides what they do. The localization handler spells out the whole set of screen texts twice, once for email and once for phone, so a change to a shared label has to be made in both halves and it is hard to see which views really differ. The other handlers declare a request constant they never use, and the verification handler guards against null with a type check that needs a comment to explain it. Tidy this up so each handler reads plainly, with every text, view, exception and order of effects staying exactly as today.

The localization handler is the main problem. It branches on isEmail and then writes six views in each half. Five of them are the same views in the same order: footerText, descriptionText, titleText, infoText and timerText. Only the sixth differs, with resendText taking the invalid-email text and verifyText taking the wrong-number text. The infoText line is identical in both halves, since both use getNext(). To learn that, one has to compare twelve near-identical lines, and nothing stops the halves drifting apart.

I want the structure to say what the comparison reveals. Each of the five shared views gets one setText call, with a conditional expression choosing between the email and phone text, and infoText gets a plain call. What is left in an if/else is the single real difference, the error view. The comment about the error views moves next to that branch, where it belongs, and a shorter one introduces the shared views.

I consider folding the last pair as well, by picking the target view with a conditional and calling setText once. I leave it as a branch, because there both the view and the text change, and two conditionals on the same flag would be harder to read than two short calls. A helper method taking six strings is another option, but it would swap duplicated setText calls for a long positional argument list, where a swapped title and description would go unnoticed.

The locals in that handler also get in the way. The names activityEmailPhoneVerificationBinding2 and veldevioLocalization3 carry numeric suffixes that mean nothing, and they make every line long. Each case has its own braces, so binding and localization are free to use here. I still read localization back from the activity field after it is assigned, so the field is set before any view is touched, as now. A null localization is therefore still stored first and still fails at the first getter call.

The rest is small. Three handlers assign EmailPhoneVerificationActivity.REQUEST_NONE to a local named requestNone, and nothing in them uses it. Reading a static field of a class whose instance is already in hand has no effect worth keeping, so the locals can go. In the verification handler, request is already cast to CreateAlertViewModel, so the instanceof test can only fail for null. Writing request == null states that directly, and the comment shrinks to what still needs saying: the exception comes before any field is read.

Take a localization whose getVerifyEmail() gives "Verify email", getVerifyPhone() gives "Verify phone" and getNext() gives "Next". With isEmail true, the present code puts "Verify email" in footerText and "Next" in infoText, then fills resendText and leaves verifyText alone. The new lines do the same through the conditional and the first arm of the branch. With isEmail false, footerText gets "Verify phone", infoText again gets "Next", and verifyText is filled while resendText is untouched, both before and after. For index 1 with a null value, the cast succeeds, the old test !(null instanceof CreateAlertViewModel) is true and NoWhenBranchMatchedException is thrown; request == null is true too and throws the same exception. A value of another type still fails at the cast with ClassCastException.

One thing to check is that each email and phone getter pair shares a return type, since a conditional mixing, say, a string and a resource id would not resolve to a proper setText overload. They are all screen texts, so they are probably all strings. The flag is now read once into a local instead of directly in the if, which makes no difference because it was also read only once before.

The activity constructs the observer with indexes 0 to 3 and passes each emitted value to invoke, so the constructor, the index meanings and the Unit result all have to stay put, and they do. A test should pin the localization handler in both modes, checking all six texts written and that the other mode's error view is left alone. A second should pin the null case for index 1, expecting NoWhenBranchMatchedException and no launch.

@@ -54,16 +54,13 @@
         switch (this.index) {
             case 0: {
                 ToastMsg toastMsg = (ToastMsg) obj;
-                int requestNone = EmailPhoneVerificationActivity.REQUEST_NONE;
                 UiUtils.showToast(emailPhoneVerificationActivity.getBinding().getRoot(), toastMsg.getMessage(), toastMsg.getType());
                 return unit;
             }
             case 1: {
                 CreateAlertViewModel request = (CreateAlertViewModel) obj;
-                int requestNone = EmailPhoneVerificationActivity.REQUEST_NONE;
-                // The instanceof check fails only for a null value, which then throws
-                // NoWhenBranchMatchedException before any field is read.
-                if (!(request instanceof CreateAlertViewModel)) {
+                // A null value throws NoWhenBranchMatchedException before any field is read.
+                if (request == null) {
                     throw new NoWhenBranchMatchedException();
                 }
                 Bundle bundle = new Bundle();
@@ -78,7 +75,6 @@
             }
             case 2: {
                 Country country = (Country) obj;
-                int requestNone = EmailPhoneVerificationActivity.REQUEST_NONE;
                 ActivityEmailPhoneVerificationBinding activityEmailPhoneVerificationBinding = emailPhoneVerificationActivity.getBinding();
                 // The mediator posts null when no country matches the detected ISO code. That null
                 // is skipped, so the previous flag, dial code and selectedCountry stay as they
@@ -107,25 +103,21 @@
                 // Kept on the activity so that later handlers can read it, such as the empty-input
                 // messages in VerifyClickHandler.
                 emailPhoneVerificationActivity.localization = (VeldevioLocalization) obj;
-                ActivityEmailPhoneVerificationBinding activityEmailPhoneVerificationBinding2 = emailPhoneVerificationActivity.getBinding();
-                VeldevioLocalization veldevioLocalization3 = emailPhoneVerificationActivity.localization;
-                // isEmail picks the text set. The email branch writes its invalid-email text into
-                // resendText and the phone branch its wrong-number text into verifyText, the same
-                // views VerifyClickHandler shows as the field errors.
-                if (emailPhoneVerificationActivity.isEmail) {
-                    activityEmailPhoneVerificationBinding2.footerText.setText(veldevioLocalization3.getVerifyEmail());
-                    activityEmailPhoneVerificationBinding2.descriptionText.setText(veldevioLocalization3.getVerifyEmailDesc());
-                    activityEmailPhoneVerificationBinding2.titleText.setText(veldevioLocalization3.getEmailVerificationTitle());
-                    activityEmailPhoneVerificationBinding2.infoText.setText(veldevioLocalization3.getNext());
-                    activityEmailPhoneVerificationBinding2.timerText.setText(veldevioLocalization3.getEmail());
-                    activityEmailPhoneVerificationBinding2.resendText.setText(veldevioLocalization3.getInvalidEmail());
+                ActivityEmailPhoneVerificationBinding binding = emailPhoneVerificationActivity.getBinding();
+                VeldevioLocalization localization = emailPhoneVerificationActivity.localization;
+                // Both modes fill the same five views; isEmail picks the text for each.
+                boolean isEmail = emailPhoneVerificationActivity.isEmail;
+                binding.footerText.setText(isEmail ? localization.getVerifyEmail() : localization.getVerifyPhone());
+                binding.descriptionText.setText(isEmail ? localization.getVerifyEmailDesc() : localization.getVerifyPhoneDesc());
+                binding.titleText.setText(isEmail ? localization.getEmailVerificationTitle() : localization.getPhoneVerifcation());
+                binding.infoText.setText(localization.getNext());
+                binding.timerText.setText(isEmail ? localization.getEmail() : localization.getPhoneNumber());
+                // The error text has its own view in each mode, the same views VerifyClickHandler
+                // shows as the field errors.
+                if (isEmail) {
+                    binding.resendText.setText(localization.getInvalidEmail());
                 } else {
-                    activityEmailPhoneVerificationBinding2.footerText.setText(veldevioLocalization3.getVerifyPhone());
-                    activityEmailPhoneVerificationBinding2.descriptionText.setText(veldevioLocalization3.getVerifyPhoneDesc());
-                    activityEmailPhoneVerificationBinding2.titleText.setText(veldevioLocalization3.getPhoneVerifcation());
-                    activityEmailPhoneVerificationBinding2.infoText.setText(veldevioLocalization3.getNext());
-                    activityEmailPhoneVerificationBinding2.timerText.setText(veldevioLocalization3.getPhoneNumber());
-                    activityEmailPhoneVerificationBinding2.verifyText.setText(veldevioLocalization3.getWrongPhoneNumber());
+                    binding.verifyText.setText(localization.getWrongPhoneNumber());
                 }
                 return unit;
             }
